When a load fails and is retried, the loader starts the next attempt immediately. A load that keeps failing fast, such as one reading a reset socket, then spins through attempts back to back. Callers should be able to set a pause between retries, and cancelling during that pause should end the load.

Today `load` builds a new thread and queues its start with `handler.post(thread::start)`. When an attempt fails and either `errorCount <= minRetryCount` or `onLoadError` answers `RETRY`, the main-thread callback calls `load` again right away. Nothing spaces the attempts apart. If the failure is quick, for example an `IOException` thrown as soon as the stream is read, the loader creates threads and retries as fast as the main looper can post them. With a `minRetryCount` of, say, 3, three of those retries happen before the callback is even asked.

I want an optional delay before each retry, with zero as the default so existing callers behave exactly as they do now. I considered having `onLoadError` return a delay, but `RETRY` and `DONT_RETRY` are shared `LoadErrorAction` constants, and callers return them and a test compares against them with `assertSame`. Changing that contract would ripple outward. A per-loader setting set through `setRetryDelayMs` is simpler. `load` takes one more argument, the delay before its thread starts. `startLoading` passes 0, and the retry path passes `retryDelayMs`. Because `postDelayed` with 0 behaves like the existing `post`, the first attempt and the zero-delay case keep their ordering on the main looper. A negative delay is rejected with `IllegalArgumentException`.

A delay opens a window where `cancelLoading` can be called before the next attempt's thread exists. Starting the thread anyway would run `loadable.load()` after `cancelLoad()` had already been called on it. So when a delayed start finds `canceled` set, it reports `onLoadCanceled` with the elapsed time since `startMs` and starts no thread. I limit that check to `delayMs > 0` so undelayed starts keep today's behaviour exactly. `retryDelayMs` is volatile like the other fields, since it may be set from another thread.

For example, with `retryDelayMs` 2000 and a callback answering `RETRY` to the first error, the second attempt starts about 2000 ms after the failure instead of immediately. If `cancelLoading` is called 500 ms into that wait, the callback gets `onLoadCanceled` once and no second thread runs. A test should pin down three things: no delay at the default, the spacing between attempts, and cancellation during the wait.

@@ -19,15 +19,25 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile Loadable current;
     private volatile boolean canceled;
+    private volatile long retryDelayMs;
+
+    /** Sets how long a failed load waits before it runs again; 0, the default, retries at once. */
+    public void setRetryDelayMs(long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs < 0");
+        }
+        this.retryDelayMs = retryDelayMs;
+    }
 
     /** Errors up to minRetryCount are retried without asking the callback. */
     public void startLoading(Loadable loadable, LoaderCallback callback, int minRetryCount) {
         current = loadable;
         canceled = false;
-        load(loadable, callback, minRetryCount, 1, SystemClock.elapsedRealtime());
+        load(loadable, callback, minRetryCount, 1, SystemClock.elapsedRealtime(), 0);
     }
 
-    private void load(Loadable loadable, LoaderCallback callback, int minRetryCount, int errorCount, long startMs) {
+    private void load(Loadable loadable, LoaderCallback callback, int minRetryCount, int errorCount, long startMs,
+            long delayMs) {
         Thread thread = new Thread(() -> {
             IOException error = null;
             try {
@@ -44,12 +54,19 @@
                     callback.onLoadCompleted(loadable, nowMs, nowMs - startMs);
                 } else if (errorCount <= minRetryCount
                         || callback.onLoadError(loadable, nowMs, nowMs - startMs, failure, errorCount) == RETRY) {
-                    load(loadable, callback, minRetryCount, errorCount + 1, startMs);
+                    load(loadable, callback, minRetryCount, errorCount + 1, startMs, retryDelayMs);
                 }
             });
         }, "Loader");
         thread.setDaemon(true);
-        handler.post(thread::start);
+        handler.postDelayed(() -> {
+            if (delayMs > 0 && canceled) {
+                long nowMs = SystemClock.elapsedRealtime();
+                callback.onLoadCanceled(loadable, nowMs, nowMs - startMs, false);
+            } else {
+                thread.start();
+            }
+        }, delayMs);
     }
 
     /** Stops the current load; the callback then gets onLoadCanceled. With no load it does nothing. */
